The merchant balance reply carries today's and this month's spend next to the matching limits, plus the wallet balance, but it only stores them. Every screen that wants to know how much of a limit is left, or whether an amount can still be spent, has to work it out itself with plain double arithmetic. That gives answers that are off by a hair, such as 0.3 less 0.1 giving 0.19999999999999998, and it can wrongly reject a spend that exactly fills a limit. The reply should report the remaining daily and monthly allowance and answer whether a given amount fits, exact to the amounts the server sent.

The nested DataBean holds six primitive doubles: walletBalance, perDayWalletBalance, perMonthWalletBalance, perDayWalletLimit, perMonthWalletLimit and walletTransferLimit. Each has a plain getter and setter and nothing more. The comment on the limit pair says outright that the class only stores them side by side and computes nothing from them. The comment on perDayWalletBalance already warns that binary doubles are not exact in cents and that this matters when a spend is compared with a limit. So the file names the weakness itself and leaves the comparison to every caller.

The program passes this holder around as a unit. BaseActivity has an updateMerchantWallet method that takes a MerchantWalletBalancePojo.DataBean, and HomeActivity receives the reply in a Retrofit onResponse. Whatever check is made before a payment or transfer is therefore probably written by hand near the screens, most likely as a subtraction or addition of doubles. The natural home for "how much is left" and "does this amount fit" is the holder itself, because it is the only place that has all the numbers together.

Here is the concrete failure. Suppose the server sends perDayWalletLimit 0.3 and perDayWalletBalance 0.1, and the user wants to spend 0.2. With doubles, 0.3 minus 0.1 is 0.19999999999999998, which is less than 0.2, so the spend is refused. Writing it the other way, 0.1 plus 0.2 is 0.30000000000000004, which is more than 0.3, so it is refused again. The amount fits exactly, but the check says no. With larger realistic figures the same thing happens for some amounts whose decimal parts do not line up with binary fractions.

I want three things on DataBean. One is a remaining daily allowance. One is a remaining monthly allowance. The third is a yes-or-no answer for a proposed amount, measured against the wallet balance and both remaining allowances. All three should do their arithmetic on the decimal form of the amounts, not on the raw binary values.

BigDecimal.valueOf(double) is the right tool. It goes through Double.toString, so it yields the shortest decimal that round-trips: BigDecimal.valueOf(0.3) is 0.3 and BigDecimal.valueOf(0.1) is 0.1. That is exactly the figure the JSON carried. The new BigDecimal(double) constructor would instead expose the full binary expansion and bring back the very error I am removing. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

I considered changing the six fields to BigDecimal, or to boxed Double so that an unset value would not read as 0.0. I reject both. The fields are public and other code reads them directly, and updateMerchantWallet probably copies them into UserDetails as doubles. Changing their type would break those reads. It would also change what the JSON converter produces for this reply. The task is to add answers, not to change the stored shape. So the fields, getters and setters stay exactly as they are, and the new members are computed from them.

I also do not want to round to two places. Nothing in the file says how many decimals the server uses. Forcing a scale could quietly change an amount that legitimately has more. Working on the shortest decimal form and comparing with compareTo avoids choosing a scale at all. I use compareTo rather than equals because equals treats 0.30 and 0.3 as different, and that must not matter here.

A single private static helper takes a limit and a spend, subtracts them as decimals and floors the result at zero. A spend above its limit should read as nothing left, not as a negative allowance. getRemainingPerDayLimit and getRemainingPerMonthLimit return that helper's value as a double, so they fit beside the existing double getters. With the example figures, getRemainingPerDayLimit now returns 0.2, where a hand subtraction gives 0.19999999999999998. If perDayWalletBalance were 0.5 against a limit of 0.3, it returns 0.0.

canSpend(double amount) accepts the amount only if it is at most walletBalance, at most the remaining daily allowance and at most the remaining monthly allowance. Every comparison is made in BigDecimal, using the helper's own values and not their double forms, so no rounding sneaks back in. In the example, with a walletBalance of 5 and a monthly limit well above the spend, canSpend(0.2) returns true. canSpend(0.21) returns false because 0.21 exceeds the 0.2 left today.

The edge cases need deciding up front. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. So canSpend first refuses any amount that is not a positive finite number; the test !(amount > 0) catches NaN as well as zero and negatives. Refusing zero seems right, because a zero spend is not a spend. The stored fields come from JSON, which probably never carries NaN or infinity, so I do not guard them separately.

There is also the existing caveat that a value never set reads 0.0. Under the new members, a missing limit therefore leaves nothing to spend. That is the cautious reading, and it is what the numbers literally say. I state it in the canSpend comment rather than guess that zero means unlimited. I leave walletTransferLimit out of canSpend, because its comment says nothing in the class relates it to the daily and monthly pairs, and I have no basis for guessing how it combines with them. That comment still holds, and I extend it to say canSpend leaves the field out.

Two comments become stale and need mending. The comment on the limit pair says the class computes nothing from the fields, and it will now compute the remaining allowances, so it should name the two getters instead. The precision comment should say that the remaining-limit getters and canSpend do their arithmetic on the decimal form of each amount. The header comment at the top of the file still holds, because the six amounts are still primitive doubles read and written through fields and accessors.

Serialisation should be unaffected. The new members are methods and hold no state. Retrofit here is probably paired with a field-based converter, which ignores getters, so the reply parses exactly as it does today. The getters, setters and public fields that callers already use behave as before.

A test should pin down a few cases. With limit 0.3 and spend 0.1, getRemainingPerDayLimit should be 0.2 and canSpend(0.2) should be true. A spend above its limit should read as exactly 0.0 remaining. The monthly limit alone should be able to block a spend that the daily limit would allow, and likewise walletBalance alone. canSpend should be false for 0, for a negative amount, for NaN and for infinity. A fresh DataBean with nothing set should refuse any positive amount. Finally, the test should check that walletTransferLimit has no effect on the result.

@@ -3,6 +3,8 @@
  * primitive double read and written through its public field or its accessors.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
+
+import java.math.BigDecimal;
 
 /**
  * The merchant wallet balance with its daily and monthly wallet limits and spends.
@@ -70,19 +72,22 @@
         public double walletBalance;
         /**
          * Doubles are binary floating point, so amounts are not exact in cents: 0.1 + 0.2 gives
-         * 0.30000000000000004, which matters when a spend is compared with a limit.
+         * 0.30000000000000004, which matters when a spend is compared with a limit. The
+         * remaining-limit getters and canSpend therefore do their arithmetic on the decimal form of
+         * each amount.
          */
         public double perDayWalletBalance;
         public double perMonthWalletBalance;
         /**
          * Pairs by name with perDayWalletBalance, as perMonthWalletLimit does with
-         * perMonthWalletBalance; the class only stores them side by side and computes nothing from
-         * them.
+         * perMonthWalletBalance; getRemainingPerDayLimit and getRemainingPerMonthLimit compute what
+         * is left of each limit from them.
          */
         public double perDayWalletLimit;
         public double perMonthWalletLimit;
         /**
-         * Stands apart from the daily and monthly pairs; nothing in this class relates it to them.
+         * Stands apart from the daily and monthly pairs; nothing in this class relates it to them,
+         * and canSpend leaves it out.
          */
         public double walletTransferLimit;
 
@@ -118,12 +123,28 @@
             this.perDayWalletLimit = perDayWalletLimit;
         }
 
+        /**
+         * What is left of the daily limit after today's spend, never below zero. Worked out on the
+         * decimal form of both amounts, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+         */
+        public double getRemainingPerDayLimit() {
+            return remaining(perDayWalletLimit, perDayWalletBalance).doubleValue();
+        }
+
         public double getPerMonthWalletLimit() {
             return perMonthWalletLimit;
         }
 
         public void setPerMonthWalletLimit(double perMonthWalletLimit) {
             this.perMonthWalletLimit = perMonthWalletLimit;
+        }
+
+        /**
+         * What is left of the monthly limit after this month's spend, never below zero, worked out
+         * on the decimal form of both amounts.
+         */
+        public double getRemainingPerMonthLimit() {
+            return remaining(perMonthWalletLimit, perMonthWalletBalance).doubleValue();
         }
 
         public double getWalletTransferLimit() {
@@ -133,5 +154,26 @@
         public void setWalletTransferLimit(double walletTransferLimit) {
             this.walletTransferLimit = walletTransferLimit;
         }
+
+        /**
+         * Whether amount fits within the wallet balance and what is left of both the daily and the
+         * monthly limit, compared on the decimal form of each amount. An amount that is not a
+         * positive finite number never fits. A limit that was never set reads 0.0 and so leaves
+         * nothing to spend. The transfer limit is not consulted.
+         */
+        public boolean canSpend(double amount) {
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return false;
+            }
+            BigDecimal wanted = BigDecimal.valueOf(amount);
+            return wanted.compareTo(BigDecimal.valueOf(walletBalance)) <= 0
+                    && wanted.compareTo(remaining(perDayWalletLimit, perDayWalletBalance)) <= 0
+                    && wanted.compareTo(remaining(perMonthWalletLimit, perMonthWalletBalance)) <= 0;
+        }
+
+        private static BigDecimal remaining(double limit, double spent) {
+            BigDecimal left = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(spent));
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
     }
 }
